The nearby places list on the address selection screen stops at the first page of the keyword search. In a dense area the right school or residential compound is often further down, and scrolling to the bottom gives no way to reach it and no hint that more exists. Scrolling should keep bringing in further results until the search has none left, without listing a place twice. The end of the list should show that more is loading. If a later page fails, the rows already listed must stay and the user must be able to tap to try again.

The nearby search asks for one page and then gives up the means of asking for another. `searchBaiduPoiArea` creates a local `PoiSearch`, sends a `PoiNearbySearchOption` with `pageCapacity(60)` and no page number, and calls `destroy()` on the object straight away. Whatever `getAllPoi` returns becomes `mBaiduSearchResults`, and the adapter's count is simply the size of that list. Nothing looks at how many pages the result says there are.

With a radius like the 50000 in the method's own comment, a city search for a common keyword can easily match more than one page. The user scrolls to the last row and the list just ends, which looks the same as having seen everything. The place they want may be on the second page.

Raising `pageCapacity` is the cheapest idea, but it only moves the cut-off, and the service probably applies a ceiling of its own. Fetching every page up front would spend requests on rows most people never look at. Loading the next page as the user nears the end fits how the list is used and leaves the first request as it is: same keyword, centre, radius and page size.

For that the search has to outlive its first request, so it becomes a field next to the option it was started with. Each request is then the same option with another `pageNum`, so the pages cannot drift apart in keyword or centre. The `destroy()` call moves to `onDestroy`, plus one at the start of a new search for the object being replaced.

The bookkeeping is small: the page last asked for, whether more pages remain, whether a request is running, and whether the last later page failed. Only one request runs at a time, so `mPoiPage` is enough to tell the listener which page an answer belongs to. An answer to page 0 goes through the first-page handling, and any other answer is appended.

A longer-lived search also raises the question of late answers. Today, if two searches overlap, whichever finishes last fills the list. With paging that would mix centres, so the listener compares its own `poiSearch` with `mPoiSearch` and drops the answer when they differ. Setting the field to null in `onDestroy` makes the same comparison cover a closed screen.

First-page behaviour should stay what it is. An empty or null list still hides `mPoiList` and shows the no-data view with the same choice of tip, and a null result still only sets the tip text. I copy the returned list into an `ArrayList` because I am going to append to it, and I would rather not assume the library's list can be modified.

Take a search with three pages: 60 places, then 60 of which two are already listed, then 10. Under the present lines the adapter reports 60 and that is the end. Under the new lines it reports 61, the extra one being the footer. The second page adds 58, giving 118 places and a count of 119. The third brings 128 places, the footer goes, and the count is 128.

The trigger is a scroll listener that compares the last visible position with the item count. With 61 items and a margin of five, the request goes out once position 55 is visible, so the next rows have a chance to arrive before the user reaches the footer. I don't require downward movement, because `RecyclerView` also calls `onScrolled` with zero offsets when the visible range changes after a layout. That covers a short first page that does not fill the screen. It does rely on the list scrolling by itself; if the layout nests it in another scrolling container, every row counts as visible and the pages load one after another, so that still has to be checked.

Overlap between pages is possible when results shift between requests, so a later page skips any place whose `uid` is already listed; a place without a `uid` is kept, since there is nothing to compare. A page made up entirely of repeats adds no rows and might never produce another scroll event. In that case the next page is requested at once, and the total page count limits how far that can go.

Failure on a later page must not disturb what is on screen. A null result, or an error other than `RESULT_NOT_FOUND`, turns the footer into a retry prompt and leaves the list alone. Not found, or an empty page, counts as the end. While the failure flag is set, scrolling does not ask again, otherwise a lost connection would produce a request on every small movement. A tap on the footer asks for the same page number again. `searchNearby` can also report that it did not start; for a later page that is handled as a failure, but posted, because a scroll callback is the wrong moment to notify the adapter.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `onBindViewHolder` casts after dealing with the footer. I build the footer as a plain `TextView` in code rather than stretching the Wi-Fi row to fit. Its two texts are literals, like the strings this class already passes to its permission dialog, so no resource file has to change.

Appending uses range notifications instead of `notifyDataSetChanged`, which keeps the reading position steady. The order matters: the new rows go in at the old size, where the footer stood, and only then is the footer removed at the new size if nothing is left. A fresh search clears the "more pages" flag and notifies the adapter immediately, so the count never changes behind the view's back.

A test should feed the listener the three pages above and pin the counts 61, 119 and 128 with no repeated `uid`. It should also check that a null second page leaves 60 places plus a retry footer, that scrolling then sends nothing, and that a tap requests page 1 again rather than page 2. A single-page result should still give exactly its own rows and no footer. Finally, an answer from a replaced search must leave the list untouched.

@@ -2,7 +2,8 @@
  * Lets the user choose a home, school or general address. It takes a starting coordinate: the
  * phone's current fix for home and general, or a LocInfoModel passed in the intent for school. It
  * then shows that coordinate's address and lists nearby points of interest from a keyword search
- * around it. getLocation picks the branch from the "addressType" and "position" extras, and both
+ * around it, loading further result pages as the list is scrolled towards its end.
+ * getLocation picks the branch from the "addressType" and "position" extras, and both
  * branches fill mLocInfoModel and oldLat/oldLng. onClick and the list rows later hand that model
  * to SelectLocationActivity through showLoc. The search button goes through
  * SelectAddressActivityPermissionsDispatcher before opening SearchPoiActivity, and the address
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -49,7 +52,9 @@
 import com.dralatro.util.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +115,38 @@
      * Request code for SelectLocationActivity; SearchPoiActivity uses the literal 126 instead.
      */
     private static final int REQUEST_ADDRESS = 0X121;
+
+    /**
+     * Number of places asked for with each page of the nearby search.
+     */
+    private static final int POI_PAGE_SIZE = 60;
+    /**
+     * The next page is requested once this many rows or fewer are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * The current nearby search, kept alive until onDestroy so that later pages can be requested
+     * from it; answers from any other search object are ignored.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Keyword, centre and radius of the current search; only its page number changes.
+     */
+    private PoiNearbySearchOption mPoiOption;
+    /**
+     * Page requested last, counted from 0.
+     */
+    private int mPoiPage = 0;
+    /**
+     * True while pages are left to load; the list then ends with a footer row.
+     */
+    private boolean mMorePages = false;
+    private boolean mPageLoading = false;
+    /**
+     * Set when a page after the first could not be loaded; only a tap on the footer retries it.
+     */
+    private boolean mPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,36 +325,27 @@
      * @param lon     经度
      */
     private void searchBaiduPoiArea(String content, int dis, double lat, double lon) {
-        // A new search object per call; the listener replaces mBaiduSearchResults wholesale, so
-        // the list shows the results of the last search that finished.
-        PoiSearch poiSearch = PoiSearch.newInstance();
+        // A new search object per call. The previous one is released and its footer row taken
+        // away, so that pages of two searches never mix in one list.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+        }
+        mMorePages = false;
+        mAdapter.notifyDataSetChanged();
+        final PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 MyLog.i(TAG, "onGetPoiResult ------------ poiResult " + poiResult);
-                if (poiResult != null) {
-                    // getAllPoi can yield null; both the check below and the adapter treat null
-                    // like an empty list.
-                    mBaiduSearchResults = poiResult.getAllPoi();
-                    mAdapter.notifyDataSetChanged();
-                    searchPoiProgress.setVisibility(View.GONE);
-                    if (mBaiduSearchResults == null || mBaiduSearchResults.size() == 0) {
-                        mPoiList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        // The home tip shows for type "home" or position 0 or 1; any other
-                        // combination gets the school tip.
-                        if (type.equals("home") || normalType == 1 || normalType == 0) {
-                            noDataTip.setText(R.string.no_home_poi_info);
-                        } else {
-                            noDataTip.setText(R.string.no_school_poi_info);
-                        }
-                    }
+                // A late answer of a replaced search, or one that arrives after onDestroy.
+                if (poiSearch != mPoiSearch) {
+                    return;
+                }
+                mPageLoading = false;
+                if (mPoiPage == 0) {
+                    showFirstPoiPage(poiResult);
                 } else {
-                    if (type.equals("home")) {
-                        noDataTip.setText(R.string.no_home_poi_info);
-                    } else {
-                        noDataTip.setText(R.string.no_school_poi_info);
-                    }
+                    appendPoiPage(poiResult);
                 }
             }
 
@@ -336,13 +364,143 @@
 
             }
         });
-        // Asks for one page of up to 60 results matching the keyword, centred on (lat, lon).
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        mPoiSearch = poiSearch;
+        mPoiOption = new PoiNearbySearchOption()
                 .keyword(content)
                 .location(new LatLng(lat, lon))
-                .pageCapacity(60)
-                .radius(dis));
-        poiSearch.destroy();
+                .pageCapacity(POI_PAGE_SIZE)
+                .radius(dis);
+        requestPoiPage(0);
+    }
+
+    /**
+     * Asks the current search for one page; the answer arrives in searchBaiduPoiArea's listener.
+     */
+    private void requestPoiPage(int page) {
+        mPoiPage = page;
+        mPageLoading = true;
+        mPageFailed = false;
+        boolean started = mPoiSearch.searchNearby(mPoiOption.pageNum(page));
+        if (!started && page > 0) {
+            // Posted, because this may run inside a scroll callback, where the adapter must not
+            // be notified.
+            mPoiList.post(() -> showPoiPageFailed());
+        }
+    }
+
+    /**
+     * Called while scrolling near the end of the list. A failed page is not requested again from
+     * here, so a lost connection does not cause a request with every movement.
+     */
+    private void loadNextPoiPage() {
+        if (!mMorePages || mPageLoading || mPageFailed) {
+            return;
+        }
+        requestPoiPage(mPoiPage + 1);
+    }
+
+    /**
+     * Called by a tap on the footer; asks for the page that failed once more.
+     */
+    private void retryPoiPage() {
+        if (!mPageFailed) {
+            return;
+        }
+        requestPoiPage(mPoiPage);
+        mAdapter.notifyItemChanged(poiCount());
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-data panel if that page is empty.
+     */
+    private void showFirstPoiPage(PoiResult poiResult) {
+        if (poiResult != null) {
+            // getAllPoi can yield null, which is treated like an empty list. The copy is there
+            // because later pages are appended to it.
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            mBaiduSearchResults = new ArrayList<>();
+            if (pois != null) {
+                mBaiduSearchResults.addAll(pois);
+            }
+            mMorePages = poiCount() > 0 && poiResult.getTotalPageNum() > 1;
+            mAdapter.notifyDataSetChanged();
+            searchPoiProgress.setVisibility(View.GONE);
+            if (poiCount() == 0) {
+                mPoiList.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+                // The home tip shows for type "home" or position 0 or 1; any other
+                // combination gets the school tip.
+                if (type.equals("home") || normalType == 1 || normalType == 0) {
+                    noDataTip.setText(R.string.no_home_poi_info);
+                } else {
+                    noDataTip.setText(R.string.no_school_poi_info);
+                }
+            }
+        } else {
+            if (type.equals("home")) {
+                noDataTip.setText(R.string.no_home_poi_info);
+            } else {
+                noDataTip.setText(R.string.no_school_poi_info);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already listed, leaving out places that are listed
+     * already, and drops the footer once no page is left.
+     */
+    private void appendPoiPage(PoiResult poiResult) {
+        // "Not found" on a later page only means that the results have ended.
+        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showPoiPageFailed();
+            return;
+        }
+        Set<String> listedUids = new HashSet<>();
+        for (PoiInfo info : mBaiduSearchResults) {
+            listedUids.add(info.uid);
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        List<PoiInfo> newPois = new ArrayList<>();
+        if (pois != null) {
+            for (PoiInfo info : pois) {
+                if (info.uid == null || listedUids.add(info.uid)) {
+                    newPois.add(info);
+                }
+            }
+        }
+        int start = poiCount();
+        mBaiduSearchResults.addAll(newPois);
+        mMorePages = pois != null && !pois.isEmpty()
+                && mPoiPage + 1 < poiResult.getTotalPageNum();
+        // The new rows take the footer's old position and push it down.
+        mAdapter.notifyItemRangeInserted(start, newPois.size());
+        if (!mMorePages) {
+            mAdapter.notifyItemRemoved(poiCount());
+        } else if (newPois.isEmpty()) {
+            // Nothing new to scroll to, so no scroll event may follow; go on by ourselves.
+            requestPoiPage(mPoiPage + 1);
+        }
+    }
+
+    /**
+     * Keeps the listed rows and turns the footer into a retry prompt.
+     */
+    private void showPoiPageFailed() {
+        // A new search may have removed the footer before a posted call gets here.
+        if (!mMorePages) {
+            return;
+        }
+        mPageLoading = false;
+        mPageFailed = true;
+        mAdapter.notifyItemChanged(poiCount());
+    }
+
+    /**
+     * Number of places listed, which is also the footer's position while there is one.
+     */
+    private int poiCount() {
+        return mBaiduSearchResults == null ? 0 : mBaiduSearchResults.size();
     }
 
     /**
@@ -360,6 +518,17 @@
         mPoiList.setLayoutManager(manager);
         mAdapter = new AddressAdapter();
         mPoiList.setAdapter(mAdapter);
+        mPoiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets when a layout changes the visible rows, which
+                // covers a page too short to fill the screen.
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_AHEAD_ROWS) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         showLocLayout.setOnClickListener(this);
         showLocLayout.setEnabled(false);
     }
@@ -427,6 +596,10 @@
         // first fix.
         if (baiduLocationClient != null) {
             baiduLocationClient.stop();
+        }
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
         }
         super.onDestroy();
     }
@@ -508,18 +681,34 @@
 
     /**
      * Binds mBaiduSearchResults to rows built from the Wi-Fi selection row layout with its check
-     * mark hidden.
-     */
-    class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+     * mark hidden, followed by a footer row while more pages can be loaded.
+     */
+    class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_POI = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < poiCount() ? TYPE_POI : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             View itemView = getLayoutInflater().inflate(R.layout.item_wifi_select, parent, false);
             return new AddressHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final AddressHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            final AddressHolder holder = (AddressHolder) viewHolder;
             if (mBaiduSearchResults == null || mBaiduSearchResults.size() == 0) {
                 return;
             }
@@ -538,7 +727,29 @@
 
         @Override
         public int getItemCount() {
-            return mBaiduSearchResults == null ? 0 : mBaiduSearchResults.size();
+            return poiCount() + (mMorePages ? 1 : 0);
+        }
+
+        /**
+         * Last row of the list: says that more is loading, or offers a retry after a failure.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private TextView text;
+
+            FooterHolder(TextView footerView) {
+                super(footerView);
+                text = footerView;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setOnClickListener((v) -> retryPoiPage());
+            }
+
+            void bind() {
+                text.setText(mPageFailed ? "加载失败，点击重试" : "正在加载更多…");
+            }
         }
 
         /**
